Class reminders can only be built for the current day. The reminder query always uses "now" to choose both the weekday and the moment that a course's date range must contain. Nothing can ask which reminders a later (or earlier) day will have. The alarm side needs this to prepare tomorrow's alarms ahead of midnight, and a preview screen would need it too.

Please make it possible to get the same reminder list for any given moment, or for a number of days from today. Today's results must not change: same filtering, order, addresses and failure handling.

Today the public entry point `queryTodayCourseReminds` does everything in one place. It takes `new Date()` as `currentTime` and fetches the user id. It builds a `Calendar`, maps `DAY_OF_WEEK` to a Monday-based number and logs "今天是周" with it. It then walks the user's courses, keeping those where `currentTime.after(startDate) && currentTime.before(endDate)`. For each kept course it walks the subjects and adds a `CourseRemindModel` for every subject whose repeat JSON has periods under that weekday key.

The "today" assumption is baked in twice: once in the weekday, and once in the moment used for the range test. There is no seam through which a caller could supply another day. The only way to see tomorrow's reminders is to wait for tomorrow.

The rest of the pipeline does not depend on the day at all. `isSubjectScheduledToday` and `getTodayAddress` already take the weekday as a parameter, despite their names. `queryAllCourses` and `querySubjectsByCourseId` know nothing about dates. So the feature is mostly a matter of lifting the moment and the weekday out of the method and passing them in.

My plan has four parts. I pull the Sunday-to-Monday mapping into a small private helper, `toMondayBasedWeekday(Date)`, which keeps the existing comment and the exact expression `calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1`. I move the course/subject loop into a private `collectCourseReminds(context, moment, weekday)`. `queryTodayCourseReminds` becomes three lines: take `new Date()`, compute and log the weekday with the same "今天是周" text, then delegate. On top of that I add two public entry points. `queryCourseRemindsOn(context, Date)` works for an arbitrary moment. `queryCourseRemindsInDays(context, int)` takes a day offset from now, so the alarm code can ask for 1 and get tomorrow.

I considered passing only a weekday number. That fails because the course range test needs an actual moment: a course that ends tonight must not produce reminders for tomorrow. I also considered passing a calendar date and testing whether the course range overlaps that whole day. That would make the new methods apply a different rule than today's query, which strictly tests one moment. Then "today via the offset method with 0" and "today via the old method" could disagree.

Keeping one rule is simpler to explain and to test. The date-based method tests the given moment against the range, exactly as the today method tests `currentTime`. The offset method keeps the current time of day and only shifts the date. It does this with `Calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)`, which rolls over month and year ends and keeps wall-clock time across a daylight-saving change. Adding a fixed 86,400,000 milliseconds would not keep wall-clock time.

Here is a concrete example. Say it is Saturday at 21:00. A subject's repeat is {"6":[1,2],"7":[3]}, its course runs until the following Sunday at 00:00, and its address is {"6":"A101","7":"B202"}.

Today's query gives weekday 6, the course is in range, and one reminder results with address "A101". That is unchanged.

An offset of 1 moves the moment to Sunday 21:00, which maps to weekday 7. The test `moment.before(endDate)` fails because Sunday 21:00 is after Sunday 00:00, so no reminder is built. Under the old code there was no way to ask this question at all. If the course instead ran for another month, the offset query would yield one reminder under weekday 7 with address "B202".

Offsets of zero and negative numbers need no special handling. Zero gives the current moment, so its result equals today's, apart from the few milliseconds between the two `new Date()` calls. A negative offset looks at a past day, which could be useful for a "what did I miss" view. I document this rather than rejecting it.

Behaviour that has to stay put is mostly still in the lines I keep. The user id is read once, inside the shared loop method, and still both filters the course query and goes into every reminder. The strict comparisons keep their comment, which stays accurate: "a moment exactly equal to the start or end date" still describes the renamed variable.

The catch around the loop still returns whatever was gathered, with the same "查询今天课程提醒失败" text. That message and the "今天有课"/"今天没课" debug lines inside `isSubjectScheduledToday` now also appear for other days. They are only log output, and changing them would change today's texts, so I leave them.

One small ordering difference exists. The weekday log line now comes before `UserManager.UserIdReader.getUserId` is called rather than after it. Nothing depends on that order.

For the new date-based entry point I log the moment in "yyyy-MM-dd HH:mm" form next to the weekday, because a bare weekday number is ambiguous once the day is not today. That needs `SimpleDateFormat` and `Locale`, both from the standard library, so two imports join the existing `java.util` group. I create the formatter locally on each call, because `SimpleDateFormat` is not thread-safe and this object is a shared singleton companion. The header comment currently says the class builds "today's class reminders" and that it keeps courses containing "the current moment". Both become too narrow, so I rewrite that opening to name the three entry points and the moment-based rule.

Existing callers keep compiling and keep their results. `queryTodayCourseReminds(context)` keeps its signature and its return value. `queryAllCourses` and `querySubjectsByCourseId` are untouched, and the course table code uses them directly.

Null handling does not change either. If `startDate` or `endDate` is null, `Date.after`/`before` throws inside the try, just as before, and the reminders built up to that point are returned. The new public method takes a `@NotNull Date`, matching the annotation style used for `context`.

Tests should pin down several things. The Sunday mapping (a Sunday moment yields reminders only for subjects keyed "7") and a Monday moment keyed "1". An offset of 1 from a Saturday picks up Sunday's subjects and not Saturday's. A course whose end date falls between now and the shifted moment is excluded from the offset query but included in today's. The address fallback to the first key still applies when the target weekday has no address entry. An offset of 0 should return the same subjects in the same order as the today query.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of today's class reminders for the signed-in user from the course and subject
- * tables. queryTodayCourseReminds turns today into a Monday-based weekday number, loads the user's
- * non-deleted courses and keeps those whose date range strictly contains the current moment. For
+ * Builds the list of class reminders for the signed-in user from the course and subject tables,
+ * for today or for any other day. queryTodayCourseReminds uses the current moment,
+ * queryCourseRemindsOn takes a moment and queryCourseRemindsInDays a day offset from now. The
+ * moment is turned into a Monday-based weekday number, the user's non-deleted courses are loaded
+ * and those whose date range strictly contains that moment are kept. For
  * each kept course it loads the course's non-deleted subjects and keeps those whose repeat JSON
  * lists periods for that weekday. It then picks an address from the subject's address JSON and
  * turns the subject, course, user id and address into one CourseRemindModel. Failures are logged
@@ -15,10 +17,12 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.alarm.CourseModel;
 import app.alarm.CourseRemindModel;
@@ -237,18 +241,54 @@
             }
         }
 
+        /**
+         * Maps a moment to the weekday number used as key in the repeat and address JSON.
+         */
+        private final int toMondayBasedWeekday(Date moment) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            int calendarDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // Calendar starts the week on Sunday (1); map to Monday = 1 ... Sunday = 7
+            return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+        }
+
         @NotNull
         public final List<CourseRemindModel> queryTodayCourseReminds(@NotNull Context context) {
             Date currentTime = new Date();
+            int todayWeekday = toMondayBasedWeekday(currentTime);
+            Log.d(TAG, "今天是周" + todayWeekday);
+            return collectCourseReminds(context, currentTime, todayWeekday);
+        }
+
+        /**
+         * Builds the reminders for the day that lies daysFromToday days after today: 1 is
+         * tomorrow, 0 is today and a negative value is a past day. The time of day of the current
+         * moment is kept, so the course range test behaves as it does for today.
+         */
+        @NotNull
+        public final List<CourseRemindModel> queryCourseRemindsInDays(@NotNull Context context, int daysFromToday) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+            return queryCourseRemindsOn(context, calendar.getTime());
+        }
+
+        /**
+         * Builds the reminders for the weekday of the given moment. A course is kept when its
+         * date range strictly contains that moment, the same rule queryTodayCourseReminds applies
+         * to the current moment.
+         */
+        @NotNull
+        public final List<CourseRemindModel> queryCourseRemindsOn(@NotNull Context context, @NotNull Date moment) {
+            int weekday = toMondayBasedWeekday(moment);
+            Log.d(TAG, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(moment) + " 是周" + weekday);
+            return collectCourseReminds(context, moment, weekday);
+        }
+
+        private final List<CourseRemindModel> collectCourseReminds(Context context, Date moment, int weekday) {
             List<CourseRemindModel> courseReminds = new ArrayList<>();
             // The same user id filters the course query and is stored in every created reminder.
             String currentUserId = UserManager.UserIdReader.getUserId(context);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentTime);
-            int calendarDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar starts the week on Sunday (1); map to Monday = 1 ... Sunday = 7
-            int todayWeekday = calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
-            Log.d(TAG, "今天是周" + todayWeekday);
 
             try {
                 for (CourseModel course : queryAllCourses(context, currentUserId)) {
@@ -256,15 +296,15 @@
                     Date endDate = course.getEndDate();
                     // Both comparisons are strict, so a moment exactly equal to the start or end
                     // date leaves the course out.
-                    if (currentTime.after(startDate) && currentTime.before(endDate)) {
+                    if (moment.after(startDate) && moment.before(endDate)) {
                         // Subjects are looked up by course.getClientId(). Each course opens and
                         // closes the database once more for this lookup.
                         for (SubjectModel subject : querySubjectsByCourseId(context, course.getClientId())) {
-                            if (isSubjectScheduledToday(subject, todayWeekday)) {
-                                String todayAddress = getTodayAddress(subject, todayWeekday);
-                                // One reminder is added per subject that meets today, in course
-                                // order and then subject order.
-                                courseReminds.add(CourseRemindModel.Companion.create(subject, course, currentUserId, todayAddress));
+                            if (isSubjectScheduledToday(subject, weekday)) {
+                                String dayAddress = getTodayAddress(subject, weekday);
+                                // One reminder is added per subject that meets on that weekday,
+                                // in course order and then subject order.
+                                courseReminds.add(CourseRemindModel.Companion.create(subject, course, currentUserId, dayAddress));
                             }
                         }
                     }
